The energy graph can only tell whether a coil is in or out of limits. It cannot tell which limit is broken. A bar that just crosses the high percentage limit is flagged exactly like one past the absolute failure limit, so the display cannot show how severe a deviation is. Nothing summarises how many coils are currently out of limits. The model should report, per coil, which limit is breached, with the most severe one winning, and provide a display text and an out-of-limits count. Today's in/out answers must not change.

Today `isInLimits` does two jobs in one method. It first returns true when the coil's reading or any of the six limit parameters is missing or unvalued. Otherwise it scales the coil's raw `UnsignedShortDataType` reading to a bar value and fetches the average. It then ORs six comparisons together: bar at or above the failure limit, at or above the warning limit, at or above the high-high or high percentage threshold, or at or below the low or low-low percentage threshold. The single boolean throws away which comparison fired, so a caller cannot tell a mild high from a failure.

The root cause is that the classification lives inside one boolean expression. I split it out. A new public method returns an int limit state for a coil, and `isInLimits` becomes a one-line comparison of that state against the in-limits constant. This keeps the existing contract in one place instead of duplicating the six comparisons. Any future tweak to a threshold then affects both answers the same way.

For the states I use public static final int constants rather than an enum. The file already expresses its fixed values as static final ints (`SCALE_MIN`, `SCALE_MAX`), and the limits themselves are plain ints. Ints also let a renderer switch on them or index a colour table directly. There are seven states: in limits, low, low-low, high, high-high, warning and failure. They are numbered in rising severity, so a caller that only wants "at least warning" can compare numerically.

The order of the checks decides which state wins when several comparisons are true at once. The absolute limits go first, failure before warning, because those are fixed bar values meant as hard alarms. Next come the percentage limits, with the outer band checked before the inner one: high-high before high, and low-low before low. The names suggest the outer limits are the larger percentages. In that case any bar past the high-high threshold is also past the high threshold, and checking high first would always hide the more severe result.

The new method is a chain of early returns in that order, ending in the in-limits state. A state other than in limits comes back exactly when at least one of the six old conditions holds. So `isInLimits` returns false in exactly the same cases as before. The operators stay the same: `>=` for failure, warning and the two high bands, `<=` for the two low bands, and the `0.01f` percentage factor applied to `averageValue`.

The missing-data guard moves over unchanged and returns the in-limits state. That matches the old `return true`, so a coil with no reading, or a model whose limits have not loaded, still reads as in limits and not as flagged. The scaling through `scaleValue` and the single `getAverageValue()` call per coil also move over as they are.

Here is a worked example. Take an average of 40, high 10, high-high 20, low 10, low-low 20, warning 60 and failure 80. A bar of 44 meets the high threshold of 40 + 10 * 0.01 * 40 = 44 but stays below the high-high threshold of 48. The old code returns false; the new state is high, and `isInLimits` still returns false. A raw reading of 180 scales to (180 - 112) / 6.8 = 10. With the same limits the old code returns false because 10 <= 36. The new code checks low-low first, finds 10 <= 32, and reports low-low instead of the less informative low.

A bar of 40 with those limits passes every check in both versions. It is below 80 and 60, below 48 and 44, and above 36 and 32, so it is in limits and `isInLimits` is true.

One existing edge case carries over unchanged. `getAverageValue` returns 0 as soon as any coil, not just the one being judged, has no value. In that window the high thresholds become 0 and any non-negative bar counts as at or above them. The old code then returned false for a valued coil, and the new code reports a breach for it the same way, usually high-high unless the failure or warning limit catches it first. I keep this because the task is to stop hiding information, not to change which coils get flagged. `updateGraph` also only redraws once every coil is valued, which probably makes that window rarely visible.

Two small additions support the display. The first is a static method that turns a state into a short label such as "High high" or "Failure". It throws `IllegalArgumentException` for an unknown value, because silently labelling an unknown state would hide a caller bug. It is static since it does not depend on any parameters. The second is a count of coils out of limits. It loops over `_params` and counts states other than in limits, and returns 0 when `_params` is null, before parameters have ever been available.

I place the new getters in the file's alphabetical order. The state getter and its label go between the high and low limit getters, and the count goes after the low-low limit getter, so a reader scanning the class still finds them where expected. The new methods keep the brace placement, spacing inside parentheses and javadoc style of the neighbouring getters.

Some comments become incomplete and need updating. The class header says the missing-data case makes `isInLimits` report true; it now also has to say that the limit state reads as in limits, and mention the per-coil breach and the count. The comment in `parametersUnavailable` claims that nulling the references makes `isInLimits` report true. That remains true, but I extend it to the limit state. After that method `_params` is still an array of nulls, not null itself, so every coil takes the missing-data path and the count comes out as 0. The percentage explanation and the "first convert ampule value" comment move into the new method with the logic they describe.

There is a cost. The count calls the state method once per coil, and each of those calls recomputes the average over all coils. That is quadratic in the coil count. The coil count is small and the work happens at most once per two-second tick, so I accept that cost rather than adding a cache.

A test should pin down the equivalence and the precedence. For a grid of bars around each threshold, `isInLimits` must equal "state is in limits", and the results must match the old boolean. With the limits above, bars of 44, 48, 36, 32, 60 and 80 must give high, high-high, low, low-low, warning and failure. Before `parametersAvailable` and after `parametersUnavailable`, every coil must be in limits and the count must be 0. Every known state must have a non-empty label, and an unknown one must throw.

@@ -4,8 +4,9 @@
  * limit parameters, then starts a two-second timer, and parametersUnavailable drops those
  * references and stops the timer. Between those calls, each timer tick redraws the graph once
  * every coil reading has a value, and the getters convert raw readings to bar units through
- * scaleValue. Any getter whose parameter is missing or has no value reports 0, while isInLimits
- * reports true.
+ * scaleValue. Besides the in/out flag, each coil can report which limit it breaks, and the model
+ * can count the coils out of limits. Any getter whose parameter is missing or has no value reports
+ * 0, while isInLimits reports true and the limit state reads as in limits.
  */
 package com.valsalor.ic900.gui.energyoutput;
 
@@ -59,6 +60,17 @@
    private static final int SCALE_MIN = 10;
    private static final int SCALE_MAX = 100;
    
+   /**
+    * Limit states reported by getLimitState, numbered from in limits up to the most severe breach.
+    */
+   public static final int LIMIT_STATE_IN_LIMITS = 0;
+   public static final int LIMIT_STATE_LOW = 1;
+   public static final int LIMIT_STATE_LOW_LOW = 2;
+   public static final int LIMIT_STATE_HIGH = 3;
+   public static final int LIMIT_STATE_HIGH_HIGH = 4;
+   public static final int LIMIT_STATE_WARNING = 5;
+   public static final int LIMIT_STATE_FAILURE = 6;
+   
    
    public IC920v1EnergyLevelGraphModel(int numCoils)
    {
@@ -145,54 +157,13 @@
       return ( (CharacterDataType) _highParam.value() ).getValue();
    }
 
-   public int getLowLimit()
-   {
-      if ( ( _lowParam == null ) || ( !_lowParam.isValued() ) )
-      {
-         return 0;
-      }
-      
-      return ( (CharacterDataType) _lowParam.value() ).getValue();
-   }
-
-   public int getLowLowLimit()
-   {
-      if ( ( _lowLowParam == null ) || ( !_lowLowParam.isValued() ) )
-      {
-         return 0;
-      }
-      
-      return ( (CharacterDataType) _lowLowParam.value() ).getValue();
-   }
-   
-   /**
-    * Returns the scaled bar value for one coil; category must be a valid index into _params.
-    */
-   public int getValue(int category)
-   {
-      if ( ( _params == null ) || ( _params[category] == null ) || ( !_params[category].isValued() ) )
-      {
-         return 0;
-      }
-      
-      float floatValue = ( (UnsignedShortDataType) _params[category].value() ).getValue();
-      return scaleValue( floatValue );
-   }
-
-   public int getWarningLimit()
-   {
-      if ( ( _warningParam == null ) || ( !_warningParam.isValued() ) )
-      {
-         return 0;
-      }
-      
-      return ( (CharacterDataType) _warningParam.value() ).getValue();
-   }
-
-   public boolean isInLimits(int category)
-   {
-      // A coil with missing data, or any missing limit, is reported as in limits rather than
-      // flagged.
+   /**
+    * Reports which limit a coil's bar breaks. Absolute limits are checked before percentage limits,
+    * and the outer percentage limits before the inner ones, so the most severe breach wins. A coil
+    * with missing data, or any missing limit, is reported as in limits rather than flagged.
+    */
+   public int getLimitState(int category)
+   {
       if ( ( _params == null ) || ( _params[category] == null ) || ( !_params[category].isValued() ) ||
             ( _failureParam == null ) || ( !_failureParam.isValued() ) ||
             ( _warningParam == null ) || ( !_warningParam.isValued() ) || 
@@ -201,7 +172,7 @@
             ( _lowLowParam == null ) || ( !_lowLowParam.isValued() ) ||
             ( _lowParam == null ) || ( !_lowParam.isValued() ) )
       {
-         return true;
+         return LIMIT_STATE_IN_LIMITS;
       }
       
       // first convert ampule value to rounded graph bar value
@@ -214,17 +185,133 @@
       // Failure and warning limits are absolute bar values, while the other four are percentages
       // of the average. For example, with an average of 40 and a high limit of 10, the threshold
       // is 40 + 10 * 0.01 * 40 = 44, so a bar of 44 or more is out of limits.
-      if ( ( actualValue >= getFailureLimit() ) ||
-            ( actualValue >= getWarningLimit() ) ||
-            ( actualValue >= averageValue + ( getHighHighLimit() * 0.01f * averageValue ) ) ||
-            ( actualValue >= averageValue + ( getHighLimit() * 0.01f * averageValue ) ) ||
-            ( actualValue <= averageValue - ( getLowLimit() * 0.01f * averageValue ) ) ||
-            ( actualValue <= averageValue - ( getLowLowLimit() * 0.01f * averageValue ) ) )
-      {
-         return false;
-      }
-      
-      return true;
+      if ( actualValue >= getFailureLimit() )
+      {
+         return LIMIT_STATE_FAILURE;
+      }
+      if ( actualValue >= getWarningLimit() )
+      {
+         return LIMIT_STATE_WARNING;
+      }
+      if ( actualValue >= averageValue + ( getHighHighLimit() * 0.01f * averageValue ) )
+      {
+         return LIMIT_STATE_HIGH_HIGH;
+      }
+      if ( actualValue >= averageValue + ( getHighLimit() * 0.01f * averageValue ) )
+      {
+         return LIMIT_STATE_HIGH;
+      }
+      if ( actualValue <= averageValue - ( getLowLowLimit() * 0.01f * averageValue ) )
+      {
+         return LIMIT_STATE_LOW_LOW;
+      }
+      if ( actualValue <= averageValue - ( getLowLimit() * 0.01f * averageValue ) )
+      {
+         return LIMIT_STATE_LOW;
+      }
+      
+      return LIMIT_STATE_IN_LIMITS;
+   }
+
+   /**
+    * Returns a short display label for a limit state returned by getLimitState.
+    */
+   public static String getLimitStateName(int limitState)
+   {
+      switch ( limitState )
+      {
+         case LIMIT_STATE_IN_LIMITS:
+            return "In limits";
+         case LIMIT_STATE_LOW:
+            return "Low";
+         case LIMIT_STATE_LOW_LOW:
+            return "Low low";
+         case LIMIT_STATE_HIGH:
+            return "High";
+         case LIMIT_STATE_HIGH_HIGH:
+            return "High high";
+         case LIMIT_STATE_WARNING:
+            return "Warning";
+         case LIMIT_STATE_FAILURE:
+            return "Failure";
+         default:
+            throw new IllegalArgumentException( "Unknown limit state: " + limitState );
+      }
+   }
+
+   public int getLowLimit()
+   {
+      if ( ( _lowParam == null ) || ( !_lowParam.isValued() ) )
+      {
+         return 0;
+      }
+      
+      return ( (CharacterDataType) _lowParam.value() ).getValue();
+   }
+
+   public int getLowLowLimit()
+   {
+      if ( ( _lowLowParam == null ) || ( !_lowLowParam.isValued() ) )
+      {
+         return 0;
+      }
+      
+      return ( (CharacterDataType) _lowLowParam.value() ).getValue();
+   }
+
+   /**
+    * Counts the coils whose bars currently break any limit; 0 while the parameters are not loaded.
+    */
+   public int getOutOfLimitsCount()
+   {
+      if ( _params == null )
+      {
+         return 0;
+      }
+      
+      int count = 0;
+      for ( int i = 0; i < _params.length; i++ )
+      {
+         if ( getLimitState( i ) != LIMIT_STATE_IN_LIMITS )
+         {
+            count++;
+         }
+      }
+      
+      return count;
+   }
+   
+   /**
+    * Returns the scaled bar value for one coil; category must be a valid index into _params.
+    */
+   public int getValue(int category)
+   {
+      if ( ( _params == null ) || ( _params[category] == null ) || ( !_params[category].isValued() ) )
+      {
+         return 0;
+      }
+      
+      float floatValue = ( (UnsignedShortDataType) _params[category].value() ).getValue();
+      return scaleValue( floatValue );
+   }
+
+   public int getWarningLimit()
+   {
+      if ( ( _warningParam == null ) || ( !_warningParam.isValued() ) )
+      {
+         return 0;
+      }
+      
+      return ( (CharacterDataType) _warningParam.value() ).getValue();
+   }
+
+   /**
+    * True when getLimitState finds no breach, which includes a coil with missing data or any
+    * missing limit.
+    */
+   public boolean isInLimits(int category)
+   {
+      return getLimitState( category ) == LIMIT_STATE_IN_LIMITS;
    }
 
    public void onBarUpdate(int value)
@@ -283,8 +370,8 @@
 
    public void parametersUnavailable() throws InterruptedException
    {
-      // Nulling each reference makes the getters report 0 and isInLimits report true until
-      // parametersAvailable runs again.
+      // Nulling each reference makes the getters report 0, isInLimits report true and every limit
+      // state read as in limits until parametersAvailable runs again.
       for ( int i = 0; i < _params.length; i++ )
       {
          if ( _params[i] != null )
